The date and time pickers on a route row always open at the current date and clock time, even when the row already has a date or time. Correcting an existing stop means scrolling away from today. The pickers should open at the row's stored value when it can be read.

In selectDate the dialog is seeded from Calendar.getInstance(), so mYear, mMonth and mDay are always today. getTime does the same with hour and minute. Nothing looks at the Routes entry behind the row, even though onBindViewHolder puts route_date, start_time and end_time into the boxes. Take a row whose date is "7/3/2024" and whose start time is "09:05". Touching either box opens the picker at today's date and the current time. To move that stop by one day, the user has to navigate back to March.

The fix is to read the stored value first and use it as the seed only when it parses. I read it from routesList at getAdapterPosition(), not from the EditText. The list is the model the rows already write to, and it also holds values loaded by the host. Dates are written here as d/M/yyyy, so I split on "/" and subtract one from the month to match DatePicker's zero-based months. Times are written as HH:mm. A value from elsewhere may carry seconds, such as "09:05:00", so I split on ":" and use only the first two parts. Any part that is not a number, such as "05 AM", throws NumberFormatException. In that case I log it, as onClick already does, and keep the current date or time. The old defaults stay as the starting values and are only overwritten after a successful parse.

There are some edge cases. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed, so I check for that before indexing the list. A null or empty value keeps the defaults. Out-of-range numbers such as hour 25 or month 13 would confuse the pickers, so I accept parsed values only within 0–23 and 0–59 for times, and months 0–11 and days 1–31 for dates. The time seed depends on the action parameter: 1 uses start_time, and anything else uses end_time, which matches how onTimeSet writes the result.

For example, with "7/3/2024" the date dialog now opens at day 7, month index 2, year 2024, instead of today. With "18:30" as end time, the out-time dialog opens at 18:30. With "abc", or no value, both behave as they do now. Tests should cover these cases plus "09:05:00".

@@ -219,6 +219,24 @@
             int mYear = newCalendar.get(Calendar.YEAR);
             int mMonth = newCalendar.get(Calendar.MONTH);
             int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+            // Open at the row's stored date (d/M/yyyy, as written below) when it can be read.
+            int rowPosition = getAdapterPosition();
+            String currentDate = rowPosition == RecyclerView.NO_POSITION ? null : routesList.get(rowPosition).getRoute_date();
+            String[] dateParts = currentDate == null ? new String[0] : currentDate.trim().split("/");
+            if (dateParts.length == 3) {
+                try {
+                    int day = Integer.parseInt(dateParts[0].trim());
+                    int month = Integer.parseInt(dateParts[1].trim()) - 1;
+                    int year = Integer.parseInt(dateParts[2].trim());
+                    if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+                        mDay = day;
+                        mMonth = month;
+                        mYear = year;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "selectDate: " + e.getMessage() + "");
+                }
+            }
             final String[] dislayDate = {""};
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -239,6 +257,26 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
+            // Open at the row's stored start or end time (HH:mm) when it can be read.
+            int rowPosition = getAdapterPosition();
+            String currentTime = null;
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                Routes current = routesList.get(rowPosition);
+                currentTime = action == 1 ? current.getStart_time() : current.getEnd_time();
+            }
+            String[] timeParts = currentTime == null ? new String[0] : currentTime.trim().split(":");
+            if (timeParts.length >= 2) {
+                try {
+                    int storedHour = Integer.parseInt(timeParts[0].trim());
+                    int storedMinute = Integer.parseInt(timeParts[1].trim());
+                    if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                        hour = storedHour;
+                        minute = storedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "getTime: " + e.getMessage() + "");
+                }
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int sHour, int sMinute) {
